When the user searches again before the previous search has answered, both requests keep running. Whichever answers last fills the grid, so an older key's images can replace the newer ones. The first to finish also hides the progress bar while the other is still loading. Only the latest search should count.

Every call to search() with a non-blank key starts a new AsyncTask on THREAD_POOL_EXECUTOR and does not keep it. That executor runs tasks in parallel, so two searches can be in flight at once. Each onPostExecute sets mProgressBar to GONE and then either calls setAdapter with its own URLs or shows the connection-error toast. Nothing ties a result to the key the user currently sees in the edit text. Take a user who types "cat", submits, then types "dog" and submits. If the "dog" answer arrives first, the bar disappears while "cat" is still loading. Then "cat" arrives and replaces the dog grid with cat images under the word "dog". A late failure of the older search also shows a toast for a search the user has already abandoned.

I will keep the running search task in a field and cancel it when a new non-blank search starts. With the new code, "cat" is cancelled the moment "dog" is submitted. Only "dog" hides the bar and fills the grid, whatever order the answers come back in. I prefer cancelling to a generation counter checked in onPostExecute because AsyncTask already guarantees that a cancelled task never reaches onPostExecute. search() runs on the main thread, so even a task that has finished doInBackground but whose result is not yet delivered gets onCancelled instead. cancel(true) also interrupts the background fetch, so the old request stops using the network. executeOnExecutor returns the task itself, which makes the assignment straightforward.

A blank key still returns before anything happens, so it does not cancel the pending search. That matches its current "do nothing" behaviour. Interrupting a fetch will usually make read() or the parse throw, and the catch in doInBackground would log it as "Image search failed". I will only log when the task is not cancelled, so a deliberate cancel is not reported as a failure. download() is not touched. Calling cancel on a task that has already completed is harmless, so the field does not need clearing.

A test should start two searches, complete the second first and then the first. The grid should hold only the second key's URLs, and no toast should come from the first.

@@ -68,6 +68,11 @@
 	private EditText mSearchEditText;
 	private View mProgressBar;
 	private GridView mGridView;
+	/**
+	 * The search whose answer the grid waits for; an older one still running is cancelled so that
+	 * its late answer cannot replace the newer results.
+	 */
+	private AsyncTask<Void, Void, String[]> mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,13 @@
 		if (key.trim().length() == 0) {
 			return;
 		}
+		// A search still in flight belongs to an older key; cancelling it means its onPostExecute
+		// never runs, so it can neither fill the grid nor hide the progress bar of this one.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, String[]>() {
+		mSearchTask = new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
 				try {
@@ -127,7 +137,10 @@
 					}
 					return urls;
 				} catch (Exception e) {
-					Log.e(TAG, "Image search failed", e);
+					// A cancelled search is interrupted on purpose and its answer is dropped anyway.
+					if (!isCancelled()) {
+						Log.e(TAG, "Image search failed", e);
+					}
 					return null;
 				}
 			}
